The report export only looks at the files directly inside the chosen directory. Acquisitions are often kept in subfolders, for example one per campaign or per day. Today each subfolder has to be exported on its own and the CSV files merged by hand. I would like the export to be able to take a whole directory tree in one run, collecting the acquisitions of every subdirectory into the same CSV. The current behaviour must remain the default, so existing callers and the info export keep producing exactly what they produce now.

Today `export` hands a row writer to `exportAcquisitions`. That method opens the CSV file and writes the header. It then loops over `listAcquisitionFiles(directory)` and opens each acquisition in turn. `listAcquisitionFiles` calls `Files.list` on the directory, keeps regular files whose lower-cased name ends with one of the known acquisition extensions, sorts the paths and returns them. `Files.list` does not descend, so any acquisition inside a subfolder is never seen. That is the whole reason a tree of acquisitions cannot be exported in one go.

The natural fix is a `recursive` choice that reaches down to the listing. I keep the four-argument `export` and the existing `exportAcquisitions` signature as they are, and each now delegates with `recursive` false. `CaptureReviewApp` calls `ReportExport.export(captureReviewAPI, acqFileDir, csvFile, logger)`, and `InfoExport` calls `exportAcquisitions` with a row writer and a header. Both keep compiling and behave identically. The new public `export` overload takes a trailing boolean. The new `exportAcquisitions` overload takes the boolean before the row writer, because the varargs header has to stay last.

Overload resolution is safe here. In the old form the fifth argument is a `RowWriter` lambda, and a lambda can never match `boolean`. So the `InfoExport` call still resolves to the original method, and no cast or rename is needed.

For the listing, I considered using `Files.walk` with a depth of 1 for the flat case so there is a single code path. But `Files.walk` on a plain file yields that file instead of failing the way `Files.list` does with `NotDirectoryException`. That would quietly change what a non-recursive call does when it is given a file. So I keep `Files.list` when `recursive` is false and use `Files.walk` only when it is true. For the recursive path I add an explicit check: if the root exists but is not a directory, I throw `NotDirectoryException`, which matches what `Files.list` reports in the same situation. A missing root still fails inside `Files.walk` with the usual `NoSuchFileException`, as `Files.list` would. This needs one new import from `java.nio.file`.

`Files.walk` also yields the root directory and every subdirectory. The existing `Files::isRegularFile` filter already discards those, so the extension filter and sorting can stay unchanged. `Files.walk` does not follow symbolic links to directories by default, which avoids loops. `Files.isRegularFile` does follow links, so a linked acquisition file inside the tree is still picked up, the same as at the top level today.

Ordering stays `sorted()` on the full paths. For the flat case nothing changes, because all paths share the same parent. For the recursive case, files in a subdirectory land at the position of their full path, so the order is deterministic. I rewrite the javadoc of `exportAcquisitions` to say "path order" and to describe the recursive flag, since "in name order" of the directory's files would no longer be accurate once subfolders are included.

Take a directory holding `a.m2k`, `notes.txt` and `sub/b.gekko_acq`. Under the present code, and with `recursive` false, the CSV has the header row followed only by the indication rows of `a.m2k`. `notes.txt` is skipped and `sub` is a directory, so it is dropped by the regular-file filter. With `recursive` true, the rows of `a.m2k` come first and then those of `sub/b.gekko_acq`, because the path `dir/a.m2k` sorts before `dir/sub/b.gekko_acq`. Each acquisition is still announced in the log with its absolute file path. That helps when two subfolders contain acquisitions with the same name, since the CSV only carries `acquisition.getName()`.

Tests should pin down several things. With the old entry points, a nested acquisition is still absent from the output. With `recursive` true, it appears, and it appears after the top-level file that sorts before it. Non-acquisition files deep in the tree are ignored. A recursive call on a regular file fails with `NotDirectoryException` rather than exporting that file. The existing app test that runs the "ReportExport" tool on a flat directory should keep printing the same output.

@@ -8,6 +8,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,23 +29,39 @@
     }
 
     public static void export(ICaptureReviewAPI api, File directory, File exportFile, ILogger logger) throws IOException {
-        exportAcquisitions(api, directory, exportFile, logger, (file, acquisition, buffer) -> {
+        export(api, directory, exportFile, logger, false);
+    }
+
+    /**
+     * Same as {@link #export(ICaptureReviewAPI, File, File, ILogger)}, but when {@code recursive} is true the
+     * acquisition files of every subdirectory are exported too.
+     */
+    public static void export(ICaptureReviewAPI api, File directory, File exportFile, ILogger logger,
+                              boolean recursive) throws IOException {
+        exportAcquisitions(api, directory, exportFile, logger, recursive, (file, acquisition, buffer) -> {
             for (IIndication indication : acquisition.getReport().getIndications()) {
                 buffer.println(acquisition.getName(), indication);
             }
         }, "Acquisition", "Indication");
     }
 
+    /** Same as the recursive variant with {@code recursive} false: only the directory's own files are exported. */
+    static void exportAcquisitions(ICaptureReviewAPI api, File directory, File exportFile, ILogger logger,
+                                   RowWriter rowWriter, Object... header) throws IOException {
+        exportAcquisitions(api, directory, exportFile, logger, false, rowWriter, header);
+    }
+
     /**
-     * Writes the header row, then the rows of each acquisition file of the directory in name
-     * order; files of any other kind are passed over.
+     * Writes the header row, then the rows of each acquisition file of the directory in path
+     * order; files of any other kind are passed over. When {@code recursive} is true, the
+     * acquisition files of all subdirectories are included as well.
      */
     static void exportAcquisitions(ICaptureReviewAPI api, File directory, File exportFile, ILogger logger,
-                                   RowWriter rowWriter, Object... header) throws IOException {
+                                   boolean recursive, RowWriter rowWriter, Object... header) throws IOException {
         try (FileWriter fOut = new FileWriter(exportFile)) {
             CSVBuffer buffer = new CSVBuffer();
             buffer.println(header);
-            for (File file : listAcquisitionFiles(directory)) {
+            for (File file : listAcquisitionFiles(directory, recursive)) {
                 try (IAcquisition acquisition = api.openAcquisition(file)) {
                     logger.println("Export Acquisition " + acquisition.getName()
                             + " of File <" + file.getAbsolutePath() + ">");
@@ -56,8 +73,12 @@
         logger.println("Export done !");
     }
 
-    private static List<File> listAcquisitionFiles(File directory) throws IOException {
-        try (Stream<Path> paths = Files.list(directory.toPath())) {
+    private static List<File> listAcquisitionFiles(File directory, boolean recursive) throws IOException {
+        Path root = directory.toPath();
+        if (recursive && Files.exists(root) && !Files.isDirectory(root)) {
+            throw new NotDirectoryException(root.toString());
+        }
+        try (Stream<Path> paths = recursive ? Files.walk(root) : Files.list(root)) {
             return paths.filter(Files::isRegularFile)
                     .filter(path -> ACQUISITION_EXTENSIONS.stream().anyMatch(path.getFileName().toString().toLowerCase()::endsWith))
                     .sorted()
